The Santander nosso número check digit is computed with roundabout code. Each digit is parsed by gluing the char to an empty string. The weight lookup rebuilds its table on every call and reduces the index with a subtraction loop. An absolute-value guard sits on a value that can never be negative. I want the same digits computed in a way a reader can check against the bank's modulo-11 rule at a glance.

getDvNossoNumero pads the number with fillWhite, trims it back and turns the result into a char array. It then walks the array right to left. Each character is turned into a number with Long.parseLong(a + ""), and the product is added into an int soma through compound assignment, which silently narrows the long. The weight comes from getPesoNossoNumero. That method allocates a fresh eight-element array on each call and subtracts the array length in a while loop until the index fits. After the sum, the method keeps a mutable dv string and a spare aux variable declared far from its use. It also applies aux < 0 ? aux * -1 : aux. Since resto is soma % 11, it lies strictly between -11 and 11, so aux = 11 - resto is at least 1 and the negation branch can never run. The arithmetic is correct. The problem is that every step is phrased indirectly.

I want to keep the algorithm and its inputs exactly as they are and only restate it. The weight table becomes a private static final array, and the lookup becomes PESOS[x % PESOS.length]. That is what the loop computes for every index the caller passes, because peso starts at 0 and only grows. The digit loop keeps the weight counter alongside the position in the for header and works on the trimmed string directly. The three outcomes of the remainder become early returns, so the dead ternary, aux and the empty-string initialisation of dv disappear. The fillWhite-then-trim step stays untouched. I do not want to guess how fillWhite treats longer inputs, and the CNAB detail records call this public static method with raw nosso números.

For parsing I considered Character.digit. It returns -1 for a non-digit instead of throwing, so a malformed nosso número would quietly produce a wrong digit. Integer.parseInt(String.valueOf(c)) accepts exactly the characters Long.parseLong accepts and throws the same NumberFormatException, so the failure mode for bad input stays. The product of a digit and a weight of at most 9 fits comfortably in an int. Adding it to the int soma wraps exactly as the narrowing compound assignment did, so even absurdly long inputs behave the same.

Some examples, where the digits and the remainders match under both forms. For "123" the sum is 3*2 + 2*3 + 1*4 = 16, the remainder is 5 and the digit is 6. For "9" the sum is 18, the remainder 7 and the digit 4. For "1" the sum is 2, the remainder 2 and the digit 9. A nine-digit number exercises the wrap of the weights, because position 8 uses PESOS[0] = 2, just as the loop produced. The comment that says x is reduced modulo 8 still holds, now literally, and its example of x = 9 picking 3 stays true.

A test should pin these values. It should cover the remainder-10 case mapping to "1" and the remainder 0 and 1 cases mapping to "0". It should also check that a non-digit character still raises NumberFormatException. Since getCampoLivre, getNossoNumeroFormatted and the Detalhe P, Q, R and S records all rely on this digit, any divergence would show up in barcodes and remittance files.

@@ -85,42 +85,31 @@
 		nossoNum = Apoio.fillWhite(nossoNum, 13);
 		// The trim removes surrounding whitespace, so only the number's own characters enter the
 		// sum.
-		char[] nossoChar = nossoNum.trim().toCharArray();
-		int peso = 0;
-		int aux = 0;
+		String digitos = nossoNum.trim();
 		int soma = 0;
-		for (int i = nossoChar.length - 1; i >= 0; i--) {
-			char a = nossoChar[i];
-			// Digits are read right to left with weights 2 to 9 repeating; for "123" the sum is
-			// 3*2 + 2*3 + 1*4 = 16.
-			long mult = (Long.parseLong(a + "")) * getPesoNossoNumero(peso);
-			soma += mult;
-			peso++;
+		// Digits are read right to left with weights 2 to 9 repeating; for "123" the sum is
+		// 3*2 + 2*3 + 1*4 = 16.
+		for (int i = digitos.length() - 1, peso = 0; i >= 0; i--, peso++) {
+			soma += Integer.parseInt(String.valueOf(digitos.charAt(i))) * getPesoNossoNumero(peso);
 		}
 
-		String dv = "";
 		// 16 % 11 = 5 gives 11 - 5 = 6; remainder 10 maps to "1", and remainders 0 and 1 map to
 		// "0".
 		int resto = soma % 11;
 		if (resto == 10) {
-			dv = "1";
-		} else if (resto == 1 || resto == 0) {
-			dv = "0";
-		} else {
-			aux = 11 - resto;
-			dv = Integer.toString(aux < 0 ? aux * -1 : aux);
+			return "1";
 		}
-		return dv;
+		if (resto == 1 || resto == 0) {
+			return "0";
+		}
+		return Integer.toString(11 - resto);
 	}
 	
 	// Pega peso repetindo nossoaNumero ... (2,3,4,5,6,7,8,9,2,3,4 ...)
+	private static final int[] PESOS = { 2, 3, 4, 5, 6, 7, 8, 9 };
+
 	private static int getPesoNossoNumero(int x) {
-		int peso = 0;
-		int[] pesos = { 2, 3, 4, 5, 6, 7, 8, 9 };
-		// Reduces x modulo 8, so x = 9 picks pesos[1] = 3.
-		while (x >= pesos.length) { x = x - pesos.length; }
-		peso = pesos[x];
-		
-		return peso;
+		// Reduces x modulo 8, so x = 9 picks PESOS[1] = 3.
+		return PESOS[x % PESOS.length];
 	}
 }
